The repository tests cover only part of what RecordTypeRepository promises, and mostly through plain expense and income types. The AA categories never go through description lookup. Income system types never go through the soft delete. A save that matches no row is untested, and so is an index update that changes the listed order. Clearing is used by every test but never checked. Several comments state results that no assertion holds. The suite should pin these behaviours down, so that a change to category, deletion or ordering handling fails a test instead of passing silently.

The test class sets up a shared repository and context, clears the record types before each test, and builds rows through the small rt and add helpers. The existing cases check the most visible behaviours. An unknown id falls back to a default. Descriptions are looked up by exact text and category. Saves update rather than duplicate. The soft delete hides system types, expense and income lists are sorted by index, and the unsynced filter works. Each case mostly uses OUT and IN, and a few behaviours named in comments are never asserted.

The clearest gap is description lookup in the AA categories. byDesc states that matching needs the exact text and the category, but it only tells OUT apart from IN. Whether a type stored as AA_OUT can be found as AA_OUT, and whether it leaks into a plain OUT lookup, is open. I add types 4 (AA_OUT) and 5 (AA_IN) to that test. I assert that findRecordTypeByDesc and getRecordTypeByDesc find "t4" as AA_OUT but not as OUT, and that "t5" is found as AA_IN but not as IN. That follows the test's own rule that the category must match exactly. If the repository ever starts treating AA types as members of the plain groups in lookups, this fails.

The soft delete is only tested on expense system types. Nothing shows that income system types are hidden too, or that the rows survive as soft deletions rather than being dropped. A new case stores an IN system type, an AA_IN system type, a plain IN type and a plain OUT type. After softDeleteSysTypes, getIncomeTypes must give "3 " and getExpenseTypes "4 ". The row count must stay 4, since the word soft means the rows are flagged, not removed.

For the row count I add a rows helper that wraps BaseDao.getDaoSession(ctx).getRecordTypeDao().count(). saveUpdates already spells that call out inline. Several new cases need it, and one name reads better than the chain repeated. saveUpdates switches to the helper with the same expected value of 1, so that check is unchanged. The header comment gains a sentence about rows, in keeping with how it already documents rt, add and ids.

saveUpdates covers the two matching paths, by recordTypeID and by objectID, but not the case where neither matches. A new case stores type 1 as OUT, then saves recordTypeID 2 with objectID "y" as IN at index 4. The count must become 2. Type 2 must read back with "n". The income list must be "2 " and the expense list still "1 ". Today, if such a save were silently dropped or overwrote type 1, nothing would notice.

updateIndex is only exercised together with the soft delete. There it revives type 2 and moves it after type 3. A separate case shows that it reorders live types too. Types 1 and 2 at indexes 0 and 1 list as "1 2 ". After giving type 1 the index 5 they must list as "2 1 ", type 2 must keep index 1, and getMaxIndex for OUT must be 5. In softDeleteAndUpdateIndex I also assert that the maximum becomes 5 after the update. There type 1 is deleted at index 0, type 3 is live at 2 and type 2 is live again at 5. That ties updateIndex to getMaxIndex, which reindexAndMaxIndex already shows ignores deleted types.

Clearing is the precondition of every test, yet its effect is never asserted. A case stores a system type and a deleted unsynced type, checks that rows() is 2, and then clears. Afterwards the count is 0. The expense, income and unsynced lists all give the empty string through ids, and getMaxIndex for OUT is 0. The empty-category value of 0 already stands in reindexAndMaxIndex. This case puts it next to clearing, so a clear that only soft-deletes would be caught.

The default path has only one side tested. unknownId shows that getRecordTypeById falls back to recordTypeID 0 with "一般" and that getRecordTypeOrDefault with true gives null. It does not show that getRecordTypeOrDefault with false gives the same default, nor that a stored id comes back under either flag. The new case stores type 4 and reads it through both flags and through getRecordTypeById. It then asks for 99 with false and expects 0 and "一般". The comment in unknownId says the true flag is what makes the result null, so the false flag probably behaves like getRecordTypeById.

The remaining places sharpen existing cases where a comment makes a claim that no assertion checks. In reindexAndMaxIndex the comment says type 2 gets index 1, but only type 1's new index is checked. I add the check for type 2, and that the expense order is still "1 2 ", since the positions follow the list order. The same comment says an empty category gives 0. The only check of that runs before any type exists, so I also assert that getMaxIndex for IN is 0 while OUT holds 9. That shows the maximum is taken per category.

In indexJson the comment says deleted type 12 is left out. The assertions only look at the first two entries, so a trailing 12 would pass. Asserting that items.size() is 2 closes that. In expenseAndIncome the deleted-type rule is shown only on the expense side, with type 3. A deleted IN type 6 at index 0 would sort first if it were listed, so the unchanged "5 4 " for income now proves the rule on that side as well.

In unsynced, an AA_OUT type 4 that is unsynced and not a system type joins type 3. The expectation becomes "3 4 ", and the comment now says that income and AA expense both appear. Type 3 comes before type 4 both by insertion and by index (2 against 3), so the order is probably stable whichever of those the query sorts by. The old single result "3 " could not tell a missing sort from a correct one, but it did not need to.

For users, the test relies on an empty user table that nothing in the class guarantees. The record types are cleared before each test, but users are not, and a static DAO session may well keep rows across tests. I clear the users first. That makes an assertion of 2 rows after the two inserts meaningful. I also check that the table can be filled again after clearUsers, with "ann" found by name.

Taken together the checks stay within the behaviour the file already documents. Exact-category lookup, soft deletion, ascending index, exclusion of deleted types and per-category maxima are each carried across categories and paths that were not exercised. No existing assertion is dropped or loosened. The rewritten lines are the count in saveUpdates, which expects the same value through the helper, and the unsynced expectation, which grows from "3 " to "3 4 " with the added type 4. Every repository call is one the file already makes in the same form.

@@ -3,7 +3,8 @@
  * application. Each test starts with the record types cleared. rt builds a RecordType in the
  * generated constructor's order, with no id and with zero icon and scopes. add stores one whose
  * recordDesc is "t" plus its id, and ids lists the recordTypeIDs of a result, each followed by a
- * space. OUT, IN, AA_OUT and AA_IN match the ids of RecordDefs.RecordCategory.
+ * space, and rows counts the stored record types, deleted ones included. OUT, IN, AA_OUT and
+ * AA_IN match the ids of RecordDefs.RecordCategory.
  */
 package com.lantatec.jzapp.dao;
 
@@ -51,6 +52,10 @@
         return r;
     }
 
+    private long rows() {
+        return BaseDao.getDaoSession(ctx).getRecordTypeDao().count();
+    }
+
     @Test
     public void unknownId() {
         // An unknown id gives not null but a default type with recordTypeID 0 and "一般".
@@ -59,6 +64,19 @@
         assertEquals(0, t.getRecordTypeID());
         assertEquals("一般", t.getRecordDesc());
         assertNull(repo.getRecordTypeOrDefault(ctx, 99, true));
+    }
+
+    @Test
+    public void knownIdAndDefault() {
+        add(4, IN, false, 0, true, false);
+        // A stored type comes back whichever way a missing id is treated, and a missing id without
+        // the null option falls back to the same default as getRecordTypeById.
+        assertEquals(4, repo.getRecordTypeOrDefault(ctx, 4, true).getRecordTypeID());
+        assertEquals("t4", repo.getRecordTypeOrDefault(ctx, 4, false).getRecordDesc());
+        assertEquals("t4", repo.getRecordTypeById(ctx, 4).getRecordDesc());
+        RecordType d = repo.getRecordTypeOrDefault(ctx, 99, false);
+        assertEquals(0, d.getRecordTypeID());
+        assertEquals("一般", d.getRecordDesc());
     }
 
     @Test
@@ -73,6 +91,15 @@
         assertNull(repo.getRecordTypeByDesc(ctx, "t3", OUT));
         assertNull(repo.findRecordTypeByDesc(ctx, "t1", IN));
         assertNull(repo.getRecordTypeByDesc(ctx, "t2", OUT));
+        add(4, AA_OUT, false, 2, true, false);
+        add(5, AA_IN, false, 0, true, false);
+        // The AA categories are matched on their own as well: "t4" is found only as AA_OUT, not
+        // as plain expense, and "t5" only as AA_IN, not as plain income.
+        assertEquals(4, repo.findRecordTypeByDesc(ctx, "t4", AA_OUT).getRecordTypeID());
+        assertEquals(4, repo.getRecordTypeByDesc(ctx, "t4", AA_OUT).getRecordTypeID());
+        assertNull(repo.findRecordTypeByDesc(ctx, "t4", OUT));
+        assertEquals(5, repo.getRecordTypeByDesc(ctx, "t5", AA_IN).getRecordTypeID());
+        assertNull(repo.getRecordTypeByDesc(ctx, "t5", IN));
     }
 
     @Test
@@ -83,8 +110,33 @@
         // with "c".
         repo.saveRecordType(ctx, rt(1, "b", OUT, false, 0, true, false, "x"));
         repo.saveRecordType(ctx, rt(7, "c", OUT, false, 0, true, false, "x"));
-        assertEquals(1, BaseDao.getDaoSession(ctx).getRecordTypeDao().count());
+        assertEquals(1, rows());
         assertEquals("c", repo.getRecordTypeById(ctx, 7).getRecordDesc());
+    }
+
+    @Test
+    public void saveInserts() {
+        add(1, OUT, false, 0, true, false);
+        // Neither recordTypeID 2 nor objectID "y" matches a stored row, so this save adds one.
+        repo.saveRecordType(ctx, rt(2, "n", IN, false, 4, true, false, "y"));
+        assertEquals(2, rows());
+        assertEquals("n", repo.getRecordTypeById(ctx, 2).getRecordDesc());
+        assertEquals("2 ", ids(repo.getIncomeTypes(ctx)));
+        assertEquals("1 ", ids(repo.getExpenseTypes(ctx)));
+    }
+
+    @Test
+    public void clearRemovesAll() {
+        add(1, OUT, true, 0, true, false);
+        add(2, IN, false, 1, false, true);
+        assertEquals(2, rows());
+        // Clearing drops every row, system and deleted ones included, so nothing stays listed.
+        repo.clearRecordTypes(ctx);
+        assertEquals(0, rows());
+        assertEquals("", ids(repo.getExpenseTypes(ctx)));
+        assertEquals("", ids(repo.getIncomeTypes(ctx)));
+        assertEquals("", ids(repo.getUnsyncedRecordTypes(ctx)));
+        assertEquals(0, repo.getMaxIndex(ctx, OUT));
     }
 
     @Test
@@ -102,6 +154,35 @@
         repo.updateIndex(ctx, i);
         assertEquals("3 2 ", ids(repo.getExpenseTypes(ctx)));
         assertEquals(5, repo.getRecordTypeById(ctx, 2).getIndex());
+        assertEquals(5, repo.getMaxIndex(ctx, OUT));
+    }
+
+    @Test
+    public void softDeleteIncome() {
+        add(1, IN, true, 0, true, false);
+        add(2, AA_IN, true, 1, true, false);
+        add(3, IN, false, 2, true, false);
+        add(4, OUT, false, 0, true, false);
+        // Income system types are hidden as well, and the rows stay stored as soft deletions.
+        repo.softDeleteSysTypes(ctx);
+        assertEquals("3 ", ids(repo.getIncomeTypes(ctx)));
+        assertEquals("4 ", ids(repo.getExpenseTypes(ctx)));
+        assertEquals(4, rows());
+    }
+
+    @Test
+    public void updateIndexReorders() {
+        add(1, OUT, false, 0, true, false);
+        add(2, OUT, false, 1, true, false);
+        assertEquals("1 2 ", ids(repo.getExpenseTypes(ctx)));
+        RecordTypeIndexDO i = new RecordTypeIndexDO();
+        i.setRecordTypeID(1);
+        i.setIndex(5);
+        // Moving type 1 past type 2 swaps their order, while type 2 keeps its index.
+        repo.updateIndex(ctx, i);
+        assertEquals("2 1 ", ids(repo.getExpenseTypes(ctx)));
+        assertEquals(1, repo.getRecordTypeById(ctx, 2).getIndex());
+        assertEquals(5, repo.getMaxIndex(ctx, OUT));
     }
 
     @Test
@@ -111,6 +192,7 @@
         add(3, OUT, false, 1, true, true);
         add(4, AA_IN, false, 2, true, false);
         add(5, IN, false, 1, true, false);
+        add(6, IN, false, 0, true, true);
         // Expense lists OUT and AA_OUT, and income lists IN and AA_IN, each by ascending index and
         // without deleted types.
         assertEquals("1 2 ", ids(repo.getExpenseTypes(ctx)));
@@ -126,6 +208,7 @@
         // The deleted type's index 20 is not counted, so the maximum is 9; an empty category gives
         // 0.
         assertEquals(9, repo.getMaxIndex(ctx, OUT));
+        assertEquals(0, repo.getMaxIndex(ctx, IN));
         List<RecordType> list = repo.getExpenseTypes(ctx);
         list.add(new RecordType());
         // Types take their list positions as indexes, so 1 gets 0 and 2 gets 1. The appended entry
@@ -133,6 +216,8 @@
         repo.reindexRecordTypes(ctx, list);
         assertNull(list.get(2).getId());
         assertEquals(0, repo.getRecordTypeById(ctx, 1).getIndex());
+        assertEquals(1, repo.getRecordTypeById(ctx, 2).getIndex());
+        assertEquals("1 2 ", ids(repo.getExpenseTypes(ctx)));
         assertEquals(1, repo.getMaxIndex(ctx, OUT));
     }
 
@@ -148,6 +233,7 @@
         assertEquals(11, items.get(0).getRecordTypeID());
         assertEquals(1, items.get(0).getIndex());
         assertEquals(10, items.get(1).getRecordTypeID());
+        assertEquals(2, items.size());
         AVUser user = new AVUser("u1", "s1");
         AVRecordTypeIndex ri = new AVRecordTypeIndex();
         AVAccountIndex ai = new AVAccountIndex();
@@ -166,20 +252,26 @@
         add(1, OUT, true, 0, false, false);
         add(2, OUT, false, 1, true, false);
         add(3, IN, false, 2, false, false);
-        // Only type 3 is both unsynced and not a system type; it is income, so categories are not
-        // filtered.
-        assertEquals("3 ", ids(repo.getUnsyncedRecordTypes(ctx)));
+        add(4, AA_OUT, false, 3, false, false);
+        // Only types 3 and 4 are both unsynced and not system types; one is income and one AA
+        // expense, so categories are not filtered.
+        assertEquals("3 4 ", ids(repo.getUnsyncedRecordTypes(ctx)));
     }
 
     @Test
     public void users() {
         UserRepository users = new UserRepository();
+        users.clearUsers(ctx);
         users.insertUser(new User(null, "tom"), ctx);
         users.insertUser(new User(null, ""), ctx);
+        assertEquals(2, BaseDao.getDaoSession(ctx).getUserDao().count());
         assertEquals("tom", users.getUserByName("tom", ctx).getUserName());
         // A null name returns the second user inserted.
         assertEquals("", users.getUserByName(null, ctx).getUserName());
         users.clearUsers(ctx);
         assertEquals(0, BaseDao.getDaoSession(ctx).getUserDao().count());
+        // The table can be filled again after clearing.
+        users.insertUser(new User(null, "ann"), ctx);
+        assertEquals("ann", users.getUserByName("ann", ctx).getUserName());
     }
 }
